The new-repair form throws away everything the user typed as soon as the title bar's back arrow or the phone's back key is pressed. Nothing asks first. A location and a long description can vanish through one stray tap, and the user has to type it all again. The screen should ask for confirmation before closing whenever the location or content field holds unsent text. Cancelling should keep the form exactly as it is. An empty form, or one holding only spaces, should still close at once. A successful submission should still close the screen without any prompt.

Today `limitClick` handles the title bar's `back` view by calling `finish()` directly. The system back key is not overridden in this class, so it falls through to whatever the base activity does, which is probably a plain close. Neither path looks at the form. The location and content the user typed are dropped without a word. This screen exists only to collect those two texts, so losing them is the worst thing it can do to a user.

What I want is one rule shared by both exits. If either field holds real text, show a confirmation dialog. If neither does, leave as before. "Real text" should mean the same thing the submit checks already mean: the value after `trim()`, tested with `StringUtils.isEmpty`. That keeps the screen consistent. A location of only spaces counts as empty for submitting, so it should also count as empty for leaving. I put that test in a small private `hasUnsentInput` method and reuse the exact expressions the submit branch uses.

For example, take location "   " and empty content. The trimmed values are both empty, so `hasUnsentInput` is false. The back arrow calls `finish()` just as it does now. Now take location "3号楼大厅" and empty content. Today the back arrow closes the screen and the text is gone. With the new rule, `hasUnsentInput` is true and a dialog asks "报修内容尚未提交，确定放弃吗？". "放弃" closes the screen. "继续填写", or dismissing the dialog, leaves both fields untouched.

I am not counting the priority radio group as input. Its starting selection comes from the layout, not from anything the user did. Treating a checked button as "unsent input" would probably make the prompt appear on an untouched form, which would be annoying rather than protective. Only the two typed fields represent work that is costly to redo.

For the system back key I override `onBackPressed`. When there is input it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens for an empty form. For the title bar arrow I keep `finish()` in the no-input case, as it is now. Only the guarded branch is new on each path. `onBackPressed` is deprecated on newer platform levels in favour of dispatcher callbacks, but it still works. Using it avoids pulling in a new library the file does not already use.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. That matches how the file already writes its `HttpCallback`. The negative button gets a `null` listener, which simply dismisses the dialog. I don't know whether the project ships an appcompat dialog the base class prefers, and the platform class needs no new dependency, so it is the safe choice. The texts are in Chinese like the existing toasts.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a quick double tap on the back arrow, or back arrow then back key, would otherwise stack two identical dialogs. `showDiscardDialog` returns early when one is already showing. Second, the request sent by `appendRepair` is asynchronous. The user can tap submit and then press back while the request is still running, and with text in the form that opens the prompt. If `onSuccess` then fires and calls `finish()` with the dialog still attached, the window leaks. So `onSuccess` dismisses the dialog, if it is showing, right after `setResult(10000)` and before `finish()`. That keeps the existing ordering comment true.

I considered dismissing the dialog in an `onDestroy` override as well, to cover rotation. I am leaving that out. I don't know how the base activity declares `onDestroy`, and the text fields survive a rotation on their own through their view ids anyway. The only real leak is the success path, and that is handled directly.

A successful submission still ends with `setResult(10000)` and `finish()`. Calling `finish()` does not go through `onBackPressed`, so no prompt ever appears on that path. The calling screen keeps getting the same result code to refresh on. A confirmed discard calls `finish()` without setting a result. The caller then sees the activity's default result, just as it does today when the user backs out, so its refresh logic is not triggered by an abandoned form.

Nothing else about the form changes. The submit checks, the order of the two toasts, the request parameters, the priority mapping and the behaviour on a failed request all stay the same. On a failed request the form remains open and filled. With this change, leaving it afterwards also asks first, which fits the same intent of not losing the text. The names the generated binding relies on, `limitClick` and the bound fields, keep their signatures. The new field is private and is not a binding target.

The header comment and the class Javadoc both describe how the screen closes, so each gains a sentence. The header says leaving through the back view or the system back key asks first while text is unsent, and that an empty form closes at once. The Javadoc says a discarded form sets no result code. The new helper methods get short Javadoc notes in the same voice as the existing comments.

A test should pin down the following behaviour:
- An empty form, and a form of only spaces, close on the back arrow without a dialog.
- Text in either field alone brings up the dialog on both the arrow and the system back key.
- Choosing "放弃" finishes without result 10000.
- The negative button leaves both fields' text intact.
- Repeated back presses show only one dialog.
- A successful `onSuccess` finishes with 10000 and dismisses any open prompt.

@@ -3,9 +3,13 @@
  * bar's more view into a visible 提交 button and lays the watermark behind the form. limitClick
  * checks location and then content, each trimmed, before appendRepair builds the request from the
  * form, the radio group and the logged-in park's id. Nothing is sent until both checks pass.
+ * Leaving through the title bar's back view or the system back key asks first while location or
+ * content still holds unsent text; an empty form closes at once.
  */
 package com.solnevex.funciton.view.worklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 /**
  * 功能：新增物业报修 — a repair order (location, content, priority) sent to AppendProcessInstance; on
  * success the screen closes with result code 10000, which PropertyWorkActivity refreshes on.
+ * Leaving with unsent text needs a confirmation; a discarded form sets no result code.
  */
 @Route(path = "/property_work_scan/home")
 public class PropertyWorkScanActivity extends BaseActivity {
@@ -49,6 +54,9 @@
     RadioGroup mRgPriority;
     @BindView(R.id.view_water_mark)
     LinearLayout mWaterMark;
+
+    /** Discard prompt currently on screen, kept so it is never shown twice at once. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setRootView() {
@@ -69,7 +77,11 @@
     public void limitClick(View v) {
         super.limitClick(v);
         if (v.getId() == R.id.back) {
-            finish();
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.more) {
             // Text of only spaces counts as empty because it is trimmed first; only the first
             // missing field is reported per tap.
@@ -81,6 +93,45 @@
                 appendRepair();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the location or the content field holds text that has not been sent. Text of
+     * only spaces does not count, matching the trim used by the submit checks.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(mEtLocation.getText().toString().trim())
+                || !StringUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen so a filled-in report is not thrown away by a stray tap.
+     * Cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("报修内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void appendRepair() {
@@ -101,6 +152,10 @@
                 ToastUtils.toast("报修成功！");
                 // setResult has to come before finish, or the caller gets no result code.
                 setResult(10000);
+                // A discard prompt opened while the request ran is closed along with the screen.
+                if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                    mDiscardDialog.dismiss();
+                }
                 finish();
             }
         }, true);
